When the next page of places fails to load, the grid drops its loading row and shows nothing. The user gets no sign that anything went wrong. Any further scroll near the end quietly fires the same request again after another three-second wait, so a persistent failure keeps spinning and vanishing.

Instead, a failed page should leave a visible row at the end of the grid. The row shows the failure message when one is available, and tapping it asks for the same page again. Automatic paging should pause while that row is showing.

Separately, a list whose type has no matching request should never show a loading row that can never finish.

Today the paging flow works like this. The scroll listener refreshes `show_loading` from `allObjectModel.nextPageUrl`. When that is set, the adapter is not in main mode, no load is running, and `totalItemCount <= lastVisibleItem + visibleThreshold`, the load-more listener fires and `isLoading` is set to true. The listener posts a null entry onto the end of `objectsModelList`, and `getItemViewType` renders that entry as the spinner row. Three seconds later it calls `LoadData(nextPage)`. In the callback the success branch removes the trailing null, appends the page and advances `nextPage`. The failure branch only removes the trailing null and notifies the removal. Both branches then call `setLoaded()`.

The failure branch is the weak spot. The loading row disappears and nothing replaces it, so from the user's point of view the list simply ends. `nextPage` is unchanged and `isLoading` is false again, while `show_loading` is still true because `allObjectModel` still holds the previous page with its `nextPageUrl`. The next scroll event that lands near the end, whether the user moves up or down, fires the listener again. The spinner comes back for three seconds and the same page is requested again. RecyclerView probably also dispatches a zero-distance onScrolled after the layout that follows the removal, so the retry may not even need a finger. With a dead connection or a server that keeps failing, this is an invisible loop with no explanation.

Here is a concrete case under the present lines. There are 20 places, the trailing null makes 21 rows, and page 2 is being fetched. On failure, index 20 is removed, 20 is notified, and the list is back to 20 rows with `nextPage` still 2. With the last visible row at 19, the next onScrolled computes 20 <= 19 + 5. It triggers again, a new null row appears, and three seconds later `LoadData(2)` runs. That repeats for as long as the failure does.

There is a second, smaller hole in the same flow. `LoadData` sends a request only when `type` is `"frag_followed_places"` or `"frag_favorite_places"`, or when `type` is null and `searchParamterModel` is not null. The scroll trigger does not look at any of that. For any other combination, the null row is inserted, no request goes out, the callback never runs, and `isLoading` stays true forever. The spinner sits at the bottom of the grid for good. Callers that page today probably pass a supported type or search parameters, but nothing in the adapter enforces it.

For the failure case, I want the trailing row to survive and change its meaning. The list already uses a null entry as its footer marker, and `objectsModelList` is typed as `List<PlaceModel>`, so a second kind of marker object cannot go into it. Instead I keep the null in place and add a `loadFailed` flag. `getItemViewType` returns a new `VIEW_TYPE_ERROR` for the null entry while that flag is set, and `VIEW_TYPE_LOADING` otherwise.

On failure, the callback sets the flag, stores the `status` string it was given, and calls `notifyItemChanged` on the last position instead of removing it. The row count stays the same, so nothing else in the grid moves. The same null entry later becomes the loading row again on retry, and the success branch's removal of the trailing entry keeps working unchanged.

I considered keeping the removal and just showing a toast or similar. That leaves the automatic retry loop in place and gives the user nothing to act on, so the footer row is the better fit for this adapter's own structure.

The error row needs a layout, but this change can touch only this adapter. So I build the row in `onCreateViewHolder` from a vertical `LinearLayout` holding an `ImageView` and a `TextView`. The image uses the platform's `android.R.drawable.ic_popup_sync` icon, so no new resource and no hard-coded wording in any one language is needed. The text shows the `status` passed to the callback, which is probably the server's or the fetcher's message. When that is null or blank, the text view is hidden and only the icon remains. The bind step sets visibility in both branches, as the special icon does for place rows, because holders are recycled. The layout params are `RecyclerView.LayoutParams` at full width; the grid layout manager should convert them to its own params when the view is attached. The span lookup gains a case so the error row also takes two spans, like the spinner.

Tapping the row calls a retry method. It does nothing unless `loadFailed` is set, no load is running, and the last entry really is the null marker. That guard keeps double taps from firing two requests. Otherwise it clears the flag and the stored message, sets `isLoading`, notifies the last row so it turns back into the spinner, and calls `LoadData(nextPage)` directly. The three-second delay in the scroll path exists so the spinner is seen before the fetch starts. On a deliberate tap the spinner appears at once anyway, and making the user wait again adds nothing. `nextPage` is unchanged after a failure, so the retry asks for exactly the page that failed.

While `loadFailed` is set, the scroll trigger must stay quiet, or scrolling would insert a second null row behind the error row. I add `!loadFailed` to the trigger condition. With that, the only way forward after a failure is the tap. `setLoaded()` still runs on both outcomes, so `isLoading` is false again, but the comment that says scrolling can trigger another load afterwards is no longer true for failures and has to be corrected. The top-of-class description of the callback and the trigger conditions changes too.

Replaying the earlier example under the new lines: at failure the row at index 20 stays, `getItemViewType(20)` now returns the error type, and the count remains 21. A scroll with the last visible row at 20 computes 21 <= 25, but `loadFailed` blocks the trigger. A tap turns index 20 back into the spinner and calls `LoadData(2)` immediately. On success, index 20 is removed, the new items are inserted from position 20, and `nextPage` becomes 3.

For the unsupported-type hole, the natural place is `showLoadMore`. It already decides whether paging is on, and it runs on every scroll. I add a private check that mirrors the branches at the end of `LoadData`: a supported type, or no type with search parameters present. `show_loading` becomes true only when the page model has a `nextPageUrl` and that check passes. Such a list then never starts a load, never gains a null row, and never locks `isLoading`.

None of this touches the constructor signature, `setLoaded`, `setOnLoadMoreListener`, `getItemCount` or the request calls, so every existing construction keeps working. Main mode is unaffected, because the trigger still requires `!isMain`.

A test should pin down several things. A failed callback leaves the item count unchanged and the last row's view type becomes the error type. Scroll events near the end do not call the load-more listener while the error row is showing. A tap issues exactly one request for the same page number, and a second tap during that request does nothing. A later success removes the marker and advances `nextPage`. Finally, an adapter with an unrecognised `type` and a non-null `nextPageUrl` never inserts a null entry.

@@ -1,22 +1,27 @@
 /*
  * Shows places in a grid and pages in more results as the user scrolls. A scroll listener
- * refreshes show_loading from the latest page's nextPageUrl. When that is set, the adapter is not
- * in main mode, no load is running, and the last visible row is within five of the end, it fires
- * the load-more listener. That listener appends a null entry, which renders as a progress row
+ * refreshes show_loading from the latest page's nextPageUrl and from whether a request exists for
+ * this list. When that is set, the adapter is not in main mode, no load is running, no failed page
+ * is waiting for a retry, and the last visible row is within five of the end, it fires the
+ * load-more listener. That listener appends a null entry, which renders as a progress row
  * spanning two columns, and three seconds later calls LoadData for nextPage. The DataFeacher
- * request goes by type (followed or favorite places) or else by the saved search parameters. The
- * callback removes the null row, appends the new page, stores that page's model, advances nextPage
- * on success, and clears isLoading. In main mode paging is off and at most six rows show.
+ * request goes by type (followed or favorite places) or else by the saved search parameters. On
+ * success the callback removes the null row, appends the new page, stores that page's model and
+ * advances nextPage. On failure the null row stays and renders as a retry row showing the failure
+ * message; tapping it asks for the same page again. Both outcomes clear isLoading. In main mode
+ * paging is off and at most six rows show.
  */
 package com.norrivik.smartzone.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,10 +66,20 @@
      * load.
      */
     int nextPage = 2; //For Pagging
+    /**
+     * True while the trailing null entry stands for a page that failed to load. It then renders as
+     * the retry row, and scrolling does not start new loads until the row is tapped.
+     */
+    boolean loadFailed = false; //For Pagging
+    /**
+     * The status text of the last failed load, shown on the retry row when it is not empty.
+     */
+    String lastLoadError; //For Pagging
 
     //View type and check for loading animation
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_ERROR = 2;
 
     //Model Data to get pages of data
     AllPlacesModel allObjectModel;
@@ -106,6 +121,8 @@
                         return 1;
                     case VIEW_TYPE_LOADING:
                         return 2; // our progress bar item spans two columns
+                    case VIEW_TYPE_ERROR:
+                        return 2; // the retry row takes the same full-width line
                     default:
                         return -1;
                 }
@@ -122,7 +139,9 @@
                 // show_loading follows the most recent page's model, so loading stops once a page
                 // arrives without a nextPageUrl.
                 showLoadMore();
-                if (!isMain && show_loading && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // After a failed page only a tap on the retry row starts the next load, so
+                // scrolling near the end does not keep repeating the same failing request.
+                if (!isMain && show_loading && !loadFailed && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -138,11 +157,14 @@
     }
 
     /**
-     * A null entry in the list marks the loading row.
+     * A null entry in the list marks the loading row, or the retry row once its page has failed.
      */
     @Override
     public int getItemViewType(int position) {
-        return (objectsModelList != null && objectsModelList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (objectsModelList != null && objectsModelList.get(position) == null) {
+            return loadFailed ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
 
     }
 
@@ -203,6 +225,29 @@
     }
 
 
+    /**
+     * The view holder for the retry view.
+     * it takes the place of the loading animation when a page fails, and a tap asks for the same page again
+     */
+    class ErrorViewHolder extends RecyclerView.ViewHolder {
+        public ImageView retryIcon;
+        public TextView messageTxt;
+
+        public ErrorViewHolder(View view, ImageView retryIcon, TextView messageTxt) {
+            super(view);
+            this.retryIcon = retryIcon;
+            this.messageTxt = messageTxt;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -213,6 +258,26 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(activity).inflate(R.layout.row_loading, parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_ERROR) {
+            // The retry row is built in code: a retry icon with the failure message under it,
+            // centred on a full-width line.
+            LinearLayout errorLayout = new LinearLayout(activity);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            errorLayout.setPadding(padding, padding, padding, padding);
+            errorLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorLayout.setClickable(true);
+
+            ImageView retryIcon = new ImageView(activity);
+            retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+            errorLayout.addView(retryIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageTxt = new TextView(activity);
+            messageTxt.setGravity(Gravity.CENTER);
+            errorLayout.addView(messageTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new ErrorViewHolder(errorLayout, retryIcon, messageTxt);
         }
         return null;
     }
@@ -252,6 +317,17 @@
             // The progress bar spins with no progress value because the page size is not known
             // ahead of time.
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof ErrorViewHolder) {
+            ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
+            // Both branches set visibility because holders are recycled; with no message only the
+            // retry icon shows.
+            if (lastLoadError != null && !lastLoadError.trim().isEmpty()) {
+                errorViewHolder.messageTxt.setText(lastLoadError);
+                errorViewHolder.messageTxt.setVisibility(View.VISIBLE);
+            } else {
+                errorViewHolder.messageTxt.setText(null);
+                errorViewHolder.messageTxt.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -320,13 +396,41 @@
      * Check if data has next pages or its the last one
      */
     public void showLoadMore() {
-        // Paging is on only while the current page model reports a next page URL; with no model it
-        // is off.
+        // Paging is on only while the current page model reports a next page URL and a request
+        // exists for this list; with no model it is off.
         if (allObjectModel != null) {
-            show_loading = allObjectModel.nextPageUrl != null;
+            show_loading = allObjectModel.nextPageUrl != null && hasPageSource();
         } else {
             show_loading = false;
         }
+    }
+
+    /**
+     * Check if LoadData can send a request for this list, so a loading row is never shown for a
+     * list whose next page cannot be asked for
+     */
+    private boolean hasPageSource() {
+        if (type != null) {
+            return type.equals("frag_followed_places") || type.equals("frag_favorite_places");
+        }
+        return searchParamterModel != null;
+    }
+
+    /**
+     * Ask again for the page that failed, turning the retry row back into the loading row
+     */
+    public void retryLoad() {
+        // Only a waiting failed page can be retried, and only once at a time.
+        if (!loadFailed || isLoading || objectsModelList == null || objectsModelList.isEmpty()
+                || objectsModelList.get(objectsModelList.size() - 1) != null) {
+            return;
+        }
+        loadFailed = false;
+        lastLoadError = null;
+        isLoading = true;
+        notifyItemChanged(objectsModelList.size() - 1);
+        // nextPage did not advance on the failure, so this is the same page as before.
+        LoadData(nextPage);
     }
 
     /**
@@ -367,11 +471,14 @@
 
 
                 } else {
-                    // On failure the loading row is still removed, and no items are added.
-                    objectsModelList.remove(objectsModelList.size() - 1);
-                    notifyItemRemoved(objectsModelList.size());
+                    // On failure the loading row stays and turns into the retry row with the
+                    // status text, and no items are added. The row count does not change.
+                    loadFailed = true;
+                    lastLoadError = status;
+                    notifyItemChanged(objectsModelList.size() - 1);
                 }
-                // Runs on both outcomes, so scrolling can trigger another load afterwards.
+                // Runs on both outcomes. After a success scrolling can trigger another load;
+                // after a failure only a tap on the retry row starts one.
                 setLoaded();
 
             }
